The gain validation in setEqParams is hard to follow. It has two identical branches that both return 2008, and a flag that has to survive a for loop, because a break inside the loop only leaves the loop. The check should read as one rule, with the same results and codes as today.

Today setEqParams checks its input inside a do/while(false) block. The null check and the length check are separate branches, and each sets result to 2008 and breaks. The range check then loops over the gains. When a gain falls outside -10 to 10, it sets result to 2008 and breaks. That break only leaves the for loop, so an extra check on result != 0 is needed to leave the outer block. A comment is there just to explain this. The rule itself is simple: non-null, the expected length, and every value within -10 to 10. Its layout is not.

I want to move the whole rule into one private static predicate. It returns false as soon as any part fails. setEqParams then needs a single `if (!isValidGains(gains)) { result = 2008; break; }`. Early returns in a small method replace the flag-and-double-break pattern, and the comment about which block a break leaves is no longer needed. A labelled break would also work, but it keeps the flag-like flow and is rare in this codebase. Merging only the null and length branches would still leave the awkward loop exit. The do/while and the locked gain update stay as they are, so only the validation changes shape.

Behaviour must not change. Null, a wrong length, or any out-of-range gain still gives 2008, leaves eqGains and paramsDirty alone, and sets enabled to false. Valid input still gives 0 and goes on to the synchronized update. The boundaries stay inclusive, so -10 and 10 pass. The predicate is static and reads only its argument and AudioParameters.EQUALIZER_PARAMS_LENGTH, so it needs no lock. The comment above the check, which gives the example of a gain of 11, stays true.

For example, gains of the right length containing one 11 now return 2008 and keep the previous gains. The helper returns false, the outer block breaks, and the result matches the current loop-and-flag path. The same array with every value 10 returns 0 from both versions. A test should pin down null, a short array, -11, 11, and the edges -10 and 10.

@@ -110,23 +110,8 @@
             // Gains must be non-null, of the expected length, and each within -10 to 10. For
             // example, one gain of 11 gives 2008, disables processing and keeps the previous
             // gains.
-            if (gains == null) {
+            if (!isValidGains(gains)) {
                 result = 2008;
-                break;
-            } else if (gains.length != AudioParameters.EQUALIZER_PARAMS_LENGTH) {
-                result = 2008;
-                break;
-            }
-
-            for (int gain : gains) {
-                if (gain < -10 || gain > 10) {
-                    result = 2008;
-                    // This break leaves only the for loop; the result check below then exits the
-                    // outer block.
-                    break;
-                }
-            }
-            if (result != 0) {
                 break;
             }
 
@@ -156,6 +141,18 @@
         return requestParas;
     }
 
+    private static boolean isValidGains(int[] gains) {
+        if (gains == null || gains.length != AudioParameters.EQUALIZER_PARAMS_LENGTH) {
+            return false;
+        }
+        for (int gain : gains) {
+            if (gain < -10 || gain > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @KeepOriginal
     public void release() {
